The preset list screen's binding exposes its three action buttons only as three separate fields. Any code that wants to treat them as a group has to name each field by hand. That includes disabling every action while a cancel or export is in progress, finding which button a shared click handler received, or getting a button by its position. This gets repeated and drifts easily.

The binding should offer ordered, read-only access to the action buttons in layout order. It should also let callers enable or disable them all at once. The existing fields must keep working as they do today.

Today the abstract binding keeps six views as public final fields. Three of them are `firstButton`, `secondButton` and `thirdButton`, and the constructor assigns each one from its parameter. The names already encode an order, but nothing in the class makes that order usable. There is no collection of the buttons, no way to ask for "the button at position 1", and no single operation that touches all three. Every consumer has to spell out the three fields again.

That matters for this screen in particular. The constructor comment says the subclass registers two observable local fields, `presets` and `cancelFlag`. A cancel flag is exactly the kind of state that should turn the action buttons off and back on. The concrete `ExportSettingsBinding` also implements a `ViewActionHandler`, so it probably routes clicks through one handler that has to work out which button was pressed. Both needs come down to treating the buttons as an ordered group, and the base class is the natural owner of that group because it holds the references.

My plan is to build an unmodifiable list of the three buttons once, in the constructor, in first/second/third order. I will expose it as a public final field next to the others, which matches how this class already publishes its views. On top of it I add a positional lookup, a count, an index-of for a view, and a method that sets the enabled state on every button. Because the list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`, callers cannot reorder or replace entries. The list also always points at the same objects as the existing fields, so the two ways of reaching a button cannot disagree.

I considered an alternative the code itself suggests: leave things as they are and put grouping helpers in the subclass. That would tie the group to one concrete binding. The abstract type is what `inflate` and `bind` return, so callers holding an `ExportOptionsBinding` would get nothing. Another option is to compute a fresh array in each helper. That works but repeats the ordering in several places, and the ordering is the one fact that must stay consistent.

Edge cases come next. The positional lookup checks its argument against the list size and throws `IndexOutOfBoundsException` with a message that names the valid range, instead of relying on the list's own message. For example, `getActionButton(1)` returns `secondButton`. `getActionButton(3)` throws "No action button at position 3, expected 0 to 2", and `getActionButton(-1)` throws "No action button at position -1, expected 0 to 2". The index-of method takes any `View`, which makes it usable straight from a click callback. Passing `toolbar` or `recyclerView` gives -1, and passing `thirdButton` gives 2.

Data binding can hand in null for views that are absent from a layout variant. So the enable/disable loop skips null entries rather than failing partway, and `Arrays.asList` accepts nulls without complaint. With all three buttons present, calling the method with false leaves each of the three reporting not enabled, and calling it with true restores them.

Nothing else has to change. The constructor signature, the `super(bindingComponent, root, 2)` call and its comment, `setViewModel`, `getViewModel` and the static `inflate` and `bind` helpers all stay as they are. So `ExportSettingsBinding`, which extends this class and overrides `setViewModel`, keeps compiling and behaving the same. The only new imports are `java.util.Arrays`, `Collections` and `List` from the standard library. The header comment still describes the class accurately, since it still holds the view model and the same six views.

A test should pin down several things. The list order is first, second, third, and the list is the same instances as the fields. The list rejects modification. The lookup returns the right button for 0 to 2 and throws with the stated message at -1 and 3. The index-of method returns -1 for the toolbar. Disabling and re-enabling flips `isEnabled()` on all three buttons, and it still works when one button passed to the constructor is null.

@@ -17,6 +17,10 @@
 
 import app.bookshelf.ExportPresetViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ExportOptionsBinding extends ViewDataBinding {
     public ExportPresetViewModel mViewModel;
     public final LinearLayoutCompat layout;
@@ -25,6 +29,8 @@
     public final Button thirdButton;
     public final RecyclerView recyclerView;
     public final MaterialToolbar toolbar;
+    // The three action buttons in layout order (first, second, third); read-only.
+    public final List<Button> actionButtons;
 
     public ExportOptionsBinding(final DataBindingComponent bindingComponent, final View root,
                                 final LinearLayoutCompat layout, final Button firstButton, final Button secondButton, final Button thirdButton,
@@ -38,6 +44,7 @@
         this.thirdButton = thirdButton;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
     }
 
     /**
@@ -48,6 +55,39 @@
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public ExportPresetViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns the action button at the given position, counting from zero in layout order.
+     */
+    public Button getActionButton(final int position) {
+        if (position < 0 || position >= actionButtons.size()) {
+            throw new IndexOutOfBoundsException("No action button at position " + position
+                    + ", expected 0 to " + (actionButtons.size() - 1));
+        }
+        return actionButtons.get(position);
+    }
+
+    public int getActionButtonCount() {
+        return actionButtons.size();
+    }
+
+    /**
+     * Returns the position of the given view among the action buttons, or -1 if it is not one.
+     */
+    public int indexOfActionButton(final View view) {
+        return actionButtons.indexOf(view);
+    }
+
+    /**
+     * Enables or disables every action button at once, skipping any that are absent.
+     */
+    public void setActionButtonsEnabled(final boolean enabled) {
+        for (Button button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public static ExportOptionsBinding inflate(android.view.LayoutInflater inflater) {
